The tests for a company's national id check that the verification sheet and the registration form refuse incomplete input, but they stop at the refusal. Nothing shows that a user who then supplies what was missing can carry on from the same screen, so a sheet or form left stuck after a refusal would go unnoticed. Extend both refusal tests so that the corrected sheet leads on to the registration form with the corrected national id, and the corrected form registers the company with everything that was entered. All existing checks must stay.

The sheet's refusal test ends by waiting with `Harness.waitFor(2) { false }` and asserting that the latest dialog is not a `DialogQuestion` and that the view is still shown. That is a sound check that nothing was sent, but it is also the last thing the test does. The form's test has the same shape: it ends once the API still answers "no company" for 1300000014, so neither failed submit registered anything.

What is missing is the other half of a refusal. A user who is refused corrects the input and presses the same button on the same screen. If the sheet ignored its submit button after the second refusal, or the form kept a stale error state, both tests would still pass, because a screen that never sends anything satisfies "nothing was sent" perfectly.

For the sheet, the continuation is short. I set `edtName`, click `rdb_admin` and click `btn_submit` on the same `view`. The national id 1300000012 is one the API does not know, so the question should come up, and yes should open the form. I then compare `edtNationalCompany` with 1300000012, which also pins that the form receives the corrected id and not one the sheet refused earlier.

For the form, the continuation is a full registration: choose a city, fill in the remaining fields, pick a position, submit, dismiss the message and read the record back. The registration test for 1300000013 already performs all of these steps inline. Copying roughly thirty lines of dialog and map handling into a second test would leave two versions to keep in step, so I prefer to move each step into a private helper and let both tests call it.

I consider adding the refusals to the start of the registration test instead, which would need no helpers. That would repeat the refusal checks in a test that is already long, and a failure there would not say whether refusal or registration broke. Continuing from the place where the refusals are checked keeps the story in one test and leaves the registration test with its present purpose.

The helpers follow the natural steps. `acceptQuestion` waits for the `DialogQuestion`, clicks `btn_yes` and returns the `FormAdminActivity`. `fill` sets text by view id and takes any number of fields, which matters because the corrected form must not have its company name typed again. `pickCity`, `pickPosition` and `sendForm` cover the dialog, the map and the submission, and `assertRecorded` compares the API's record with the expected values.

The order of the checks inside `pickCity` has to survive the move. The inline code waits for the states, opens the list, waits for more than one row, compares the first two rows with "تبريز" and "شيراز", and only then types the search. I keep that comparison in the helper, so the registration test loses nothing and the second test makes the same check. The state check with "فارس" depends on the chosen city, so it stays in the registration test.

With the query "شیر" the registration test still expects the list to narrow to "شيراز" alone. For the corrected form I choose the other known city: the query "تبریز", typed with the Persian ی, must narrow the list to "تبريز", which is stored with the Arabic yeh. Using the whole name makes a second match unlikely, and choosing a different city shows that the helper does not merely work for one row.

I do not want to guess how the seeded database spells that city's state. The test therefore reads `spinnerState` after the choice, requires it to be non-empty, and requires the same text in the API's record. If the form kept showing a placeholder there, the record would not contain it and the check would fail, so this is still a real check.

The present and new behaviour for 1300000014 can be put side by side. Today the test calls `authMelliCode`, finds "no company" in the answer and ends. With the continuation it makes the same check first, then completes the form, and a second `authMelliCode` call must return a record holding "شرکت بی شهر", "تبريز", the state, "04133335555", the position, the manager's name and 09130000014.

For 1300000012 the comparison is similar. Today the last observation is that no `DialogQuestion` appears within `waitFor(2)`. Afterwards that observation still comes first, so the later question can only result from the corrected submit. The form that opens must then show 1300000012 and "مدیر جدید" in its two prefilled fields.

The terms checkbox needs care. By the time the form's test reaches the "no company" check, the terms are already accepted, and another click on `checkBoxTerm` would probably clear them. So `sendForm` does not touch the checkbox, and the registration test keeps its own click just before sending. The same reasoning applies to the company name, which I leave untouched so that the record proves it outlasted the refusals.

The position is one piece of shared state, since `Utils.lat` and `Utils.lng` are not tied to a test instance. I keep the bounds assertion in the registration test rather than in `pickPosition`, and the corrected form only compares the record with whatever the tap set. The bounds suggest that the map opens at a fixed centre, so two tests tapping it should not disturb each other, but that still has to be checked by running the class as a whole.

Nothing outside the tests needs to change, and no new import is needed, because the helpers use only types the tests already work with. The tests should pin four things: a refusal sends nothing, the same sheet then leads to the form with the corrected id, the same form then registers, and values entered before a refusal reach the API. The existing registration check also keeps its full list of values, from the company name to the mobile number.

@@ -64,6 +64,15 @@
     }
 
     /**
+     * The API's record of the company, fetched with the user's own token, must contain every one
+     * of the values; each value doubles as the failure message.
+     */
+    private fun assertRecorded(melli: String, vararg values: String) {
+        val company = call("authMelliCode", "deviceToken" to token(), "mellicode" to melli)
+        for (value in values) assertTrue(value, value in company)
+    }
+
+    /**
      * Sheets can sit in child fragment managers, so the fragments of every manager are gathered
      * depth-first.
      */
@@ -96,6 +105,52 @@
     }
 
     private fun <T : View> FormAdminActivity.field(id: Int) = findViewById<T>(id)
+
+    /** Types each value into the form's field of that id; the other fields keep what they hold. */
+    private fun FormAdminActivity.fill(vararg values: Pair<Int, String>) =
+        values.forEach { (id, value) -> field<EditText>(id).setText(value) }
+
+    /** Says yes to the question an unknown national id brings up, which opens the registration form. */
+    private fun acceptQuestion(): FormAdminActivity {
+        Harness.waitFor { ShadowDialog.getLatestDialog() is DialogQuestion }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_yes).performClick()
+        return Harness.nextActivity() as FormAdminActivity
+    }
+
+    /** Opens the form's city list, narrows it by the query to the one city, and picks that. */
+    private fun pickCity(form: FormAdminActivity, query: String, city: String) {
+        Harness.waitFor { ViewModelProvider(form)[StatesViewModel::class.java].states.value != null }
+        form.field<View>(R.id.spinnerCity).performClick()
+        val recycler = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recycler)
+        Harness.waitFor { recycler.childCount > 1 }
+        fun names() = (0 until recycler.childCount)
+            .map { recycler.getChildAt(it).findViewById<TextView>(R.id.text_title).text.toString() }
+        // The city names are stored with the Arabic yeh, yet a query typed with the Persian ی
+        // still finds them.
+        assertEquals(listOf("تبريز", "شيراز"), names().take(2))
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.edit_search).setText(query)
+        Harness.waitFor { names() == listOf(city) }
+        recycler.getChildAt(0).performClick()
+    }
+
+    /** A tap on the form's map opens the map screen, where another tap picks the position. */
+    private fun pickPosition(form: FormAdminActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        tap(form.supportFragmentManager.findFragmentById(R.id.map)!!.requireView(), 5f, 5f)
+        val map = Harness.nextActivity() as MapsActivity
+        shadowOf(Looper.getMainLooper()).idle()
+        val area = map.supportFragmentManager.findFragmentById(R.id.map)!!.requireView()
+        // A tap 10 pixels right of and below the map's centre sets Utils.lat and Utils.lng.
+        tap(area, area.width / 2f + 10, area.height / 2f + 10)
+    }
+
+    /** Submits a completed form, which finishes only after the message dialog's OK is pressed. */
+    private fun sendForm(form: FormAdminActivity) {
+        form.field<View>(R.id.btnSubmit).performClick()
+        Harness.waitFor { ShadowDialog.getLatestDialog() is MsgDialog }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_ok).performClick()
+        Harness.waitFor { form.isFinishing }
+    }
 
     /** A finger put down on the view at x, y and lifted there. */
     private fun tap(view: View, x: Float, y: Float) {
@@ -132,6 +187,14 @@
         // Only two seconds of looper time are allowed, with the timeout swallowed; a request would
         // have produced the question dialog.
         assertTrue(ShadowDialog.getLatestDialog() !is DialogQuestion && view.isShown)
+
+        // With a role chosen the same sheet is sent, and the form gets the corrected id.
+        view.findViewById<EditText>(R.id.edtName).setText("مدیر جدید")
+        view.findViewById<View>(R.id.rdb_admin).performClick()
+        view.findViewById<View>(R.id.btn_submit).performClick()
+        val form = acceptQuestion()
+        assertEquals("1300000012", form.field<EditText>(R.id.edtNationalCompany).text.toString())
+        assertEquals("مدیر جدید", form.field<EditText>(R.id.edtName).text.toString())
     }
 
     @Test
@@ -140,53 +203,29 @@
         verify(main, "09130000013", "1300000013", R.id.rdb_admin, "سارا احمدی")
         // An id the API does not know brings up a question; yes opens the registration form
         // prefilled with the id and name.
-        Harness.waitFor { ShadowDialog.getLatestDialog() is DialogQuestion }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_yes).performClick()
-        val form = Harness.nextActivity() as FormAdminActivity
+        val form = acceptQuestion()
         assertEquals("1300000013", form.field<EditText>(R.id.edtNationalCompany).text.toString())
         assertEquals("سارا احمدی", form.field<EditText>(R.id.edtName).text.toString())
 
         // the cities listed are those of the seeded database, found by a name typed with ی; picking one sets its state
-        Harness.waitFor { ViewModelProvider(form)[StatesViewModel::class.java].states.value != null }
-        form.field<View>(R.id.spinnerCity).performClick()
-        val recycler = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recycler)
-        Harness.waitFor { recycler.childCount > 1 }
-        fun rows() = (0 until recycler.childCount).map { recycler.getChildAt(it) }
-        // The city names are stored with the Arabic yeh, yet the query "شیر" typed with the
-        // Persian ی still narrows the list to the one city.
-        assertEquals(listOf("تبريز", "شيراز"), rows().take(2).map { it.findViewById<TextView>(R.id.text_title).text.toString() })
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.edit_search).setText("شیر")
-        Harness.waitFor { rows().map { it.findViewById<TextView>(R.id.text_title).text.toString() } == listOf("شيراز") }
-        rows()[0].performClick()
+        pickCity(form, "شیر", "شيراز")
         assertEquals("فارس", form.field<TextView>(R.id.spinnerState).text.toString())
 
-        form.field<EditText>(R.id.edtCompanyName).setText("شرکت باربری سهند")
-        form.field<EditText>(R.id.edtCompanyCode).setText("4521")
-        form.field<EditText>(R.id.edtAddress).setText("شیراز، خیابان زند")
-        form.field<EditText>(R.id.edtPhoneCompany).setText("07133334444")
-        form.field<EditText>(R.id.edtFoxCompany).setText("07133334445")
-        // a tap on the form's map opens the map screen, where a tap below and right of the centre picks the position
-        shadowOf(Looper.getMainLooper()).idle()
-        tap(form.supportFragmentManager.findFragmentById(R.id.map)!!.requireView(), 5f, 5f)
-        val map = Harness.nextActivity() as MapsActivity
-        shadowOf(Looper.getMainLooper()).idle()
-        val area = map.supportFragmentManager.findFragmentById(R.id.map)!!.requireView()
-        // A tap 10 pixels right of and below the map's centre sets Utils.lat and Utils.lng, which
-        // must fall in the bounds checked next.
-        tap(area, area.width / 2f + 10, area.height / 2f + 10)
+        form.fill(
+            R.id.edtCompanyName to "شرکت باربری سهند",
+            R.id.edtCompanyCode to "4521",
+            R.id.edtAddress to "شیراز، خیابان زند",
+            R.id.edtPhoneCompany to "07133334444",
+            R.id.edtFoxCompany to "07133334445",
+        )
+        // The position picked below and right of the map's centre must fall in these bounds.
+        pickPosition(form)
         assertTrue(Utils.lat < -34.0 && Utils.lat > -60.0 && Utils.lng > 151.0 && Utils.lng < 170.0)
         form.field<View>(R.id.checkBoxTerm).performClick()
-        form.field<View>(R.id.btnSubmit).performClick()
-        // The form finishes only after the message dialog's OK is pressed.
-        Harness.waitFor { ShadowDialog.getLatestDialog() is MsgDialog }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_ok).performClick()
-        Harness.waitFor { form.isFinishing }
-
-        // The API's record of the company, fetched with the user's own token, must contain every
-        // value the form sent; each value doubles as the failure message.
-        val company = call("authMelliCode", "deviceToken" to token(), "mellicode" to "1300000013")
-        for (value in listOf("شرکت باربری سهند", "شيراز", "41001", "فارس", "07133334444", "${Utils.lat}", "${Utils.lng}", "سارا احمدی", "09130000013"))
-            assertTrue(value, value in company)
+        sendForm(form)
+
+        assertRecorded("1300000013", "شرکت باربری سهند", "شيراز", "41001", "فارس", "07133334444",
+            "${Utils.lat}", "${Utils.lng}", "سارا احمدی", "09130000013")
     }
 
     @Test
@@ -209,6 +248,22 @@
         // The API still answers "no company" for this id, so neither failed submit registered
         // anything.
         assertTrue("no company" in call("authMelliCode", "deviceToken" to token(), "mellicode" to "1300000014"))
+
+        // Given its city and the remaining fields, the same form goes through. The company name
+        // and the accepted terms are left as they were before the refusals.
+        pickCity(form, "تبریز", "تبريز")
+        val state = form.field<TextView>(R.id.spinnerState).text.toString()
+        assertTrue("the city sets its state", state.isNotEmpty())
+        form.fill(
+            R.id.edtCompanyCode to "4522",
+            R.id.edtAddress to "تبریز، خیابان ساحلی",
+            R.id.edtPhoneCompany to "04133335555",
+            R.id.edtFoxCompany to "04133335556",
+        )
+        pickPosition(form)
+        sendForm(form)
+        assertRecorded("1300000014", "شرکت بی شهر", "تبريز", state, "04133335555",
+            "${Utils.lat}", "${Utils.lng}", "حسن", "09130000014")
     }
 
     @Test
